The barbarian detail page tests cover each tab once and a single expand/collapse sequence on the Skills tab, but several behaviours the page promises go unchecked. Nothing shows that a talent row opens and closes like a skill row, or that rows open independently of each other. Nothing checks that the Weapons tree is indented by the same per-level rule as Brawling, or that switching from Talents back to Skills leaves the Skills groups intact, neither duplicated nor dropped. Add cases covering these so regressions in the detail page are caught, reusing the known barbarian contents rather than retyping them.

The tests open the barbarian page through `openBarbarian` and flatten a tab's layout into strings with `contents`. Each tab gets one test, and `tappingARowShowsItsDetailsAndTappingAgainHidesThem` runs one sequence on the Skills tab. Within that sequence, Bash is opened, War Cry is opened, and Bash is tapped again and expected to close.

That sequence already assumes rows keep their own open state. If opening War Cry had closed Bash, the final tap would open Bash and the final assertion would fail. But the assumption is never stated, and it covers only two rows in different lists. Two rows of the same list, Bash and Lunge, are never open together in any test. I want that pinned down directly. One test should open Bash and Lunge and see both show `View.VISIBLE`, with Cleave and War Cry in the core list still `View.GONE`. Closing Bash should then leave Lunge open. In the existing sequence I also add one assertion that Bash is still open right after War Cry opens, which makes the implicit expectation explicit.

The Talents tab is checked only for its contents and for the indentation of the Brawling tree. The talent lists carry `R.id.skill_name` and `R.id.skill_icon`, because `contents` reads those from every row. So the talent rows probably use the same row layout, and with it the same `R.id.skill_description_layout`. Yet no test taps a talent row. A new case opens the Talents tab and taps Toughness, the first row of child 2. It expects the details to become visible while Grit, the other level 1 talent, stays `View.GONE`, and a second tap closes Toughness again. I only check the row's name and the visibility. I do not know the talent texts, so asserting them would be guessing.

The indentation check covers the first tree only. It reads the first row of children 2, 3 and 4, expects level 1 to be 5 px, and expects each deeper level to be strictly larger. The test name says indentation is by level. An implementation that indented by the running position of the list in the page would still pass for Brawling. That version would give the Weapons lists, children 7 and 8, larger paddings than Brawling's level 1 and 2. A new case asserts that child 7's padding is 5, that it equals child 2's, and that child 8's equals child 3's. Those equalities pin the rule to the level alone.

Switching tabs is the other gap. Only `talentsTabShowsEachGroupsLevelsInOrderIndentedByLevel` selects a tab, and it never comes back. A tab page can be recreated or rebound when it is shown again. If its code appends views to a layout that already holds them, the Skills page would show every heading twice. A new test checks the Skills contents, switches to Talents and checks those, then switches back. It checks the Skills contents again and confirms that the selected tab position is 0. Because `contents` compares whole lists, a duplicated or missing group changes the list. With the present code the expected result on the way back is the same six entries as the first time.

These cases need the barbarian's expected contents in several places. Retyping the two `Arrays.asList` literals in each test would invite drift. I hoist them into two static final lists, `BARBARIAN_SKILLS` and `BARBARIAN_TALENTS`, with the same entries in the same order. The existing skills and talents tests then compare against those lists. Their assertions keep their full values, so they get no looser.

Selecting a tab is currently two lines inline: the `TabLayout` cast with `getTabAt(1).select()`, then an idle of the main looper. The new tests need that for both indices, so it becomes a small helper `openTab(activity, index)` that does exactly those two steps. The talents test uses it too. That keeps every tab switch going through the same select-then-idle path, so no test forgets the idle.

For the visibility checks I considered a boolean helper saying whether a row is expanded. That would be weaker than the current assertions. `assertFalse(expanded)` passes for `View.INVISIBLE` as well, while the existing test insists on `View.GONE`. So the helper, `detailsVisibility(list, position)`, returns the raw visibility of `R.id.skill_description_layout` on the row at that position. It goes through `row`, so the list is laid out and the holder is fetched fresh after a click, just as the existing test does by calling `row` again after `performClick`. Every check stays `assertEquals` against `View.GONE` or `View.VISIBLE`.

Indentation reads become `indent(layout, index)`, the left padding of the first row of the list at that child index. The Brawling assertions keep their values: `level1` must be 5, and `level1 < level2 && level2 < level3`. Only how the numbers are read changes.

As an example of what the new Weapons check catches, take a correct implementation. Child 2 reads 5 and child 7 reads 5. Children 3 and 8 both read the level 2 padding, whatever larger value that is, so both equalities hold. Under a position-based implementation, child 7 would read more than 5. The `assertEquals(5, indent(layout, 7))` would fail even though the existing Brawling checks pass. For the independence test, tapping Bash and then Lunge gives `View.VISIBLE` for both positions 0 and 1 of `basic`. A single-open-per-list implementation would report `View.GONE` for Bash at that point and fail.

There are a few edge cases. `filled` waits until a layout has at least one child, and it gives up silently after about five seconds. So every new test follows it with a `contents` or index-based read that fails loudly if the fill never arrived. In the tab-switch test, `filled` is called again after returning to Skills. That waits until the layout has at least one child, so it is not satisfied by a page that is still empty. `row` throws a `NullPointerException` for a position with no laid-out view. Grit at position 1 of the first talent list is known to exist from the contents, so that read is safe.

The talent row test relies on talent rows exposing `R.id.skill_description_layout`. That is probably so, given the shared name and icon ids, but it is the one assumption I still have to confirm by running it. If talent rows turned out not to expand at all, the test would be documenting a real gap rather than testing a wrong expectation.

Nothing outside this test class depends on the names I touch. The helpers are private, and the imports from `MainActivityTest` and `SkillViewModelTest` are used as they are. No new imports are needed, since `TabLayout`, `RecyclerView`, `View`, `Arrays` and `List` are already imported. The only comment I change is the one above the final tap in the existing expand test. It now notes that the second tap closes Bash.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailsTest
 {
+    /** What contents reports for the barbarian's Skills tab. */
+    private static final List<String> BARBARIAN_SKILLS = Arrays.asList("Barbarian Basic Skills", "-", "[Bash, Lunge]",
+            "Barbarian Core Skills", "-", "[Cleave, War Cry]");
+
+    /** What contents reports for the barbarian's Talents tab: one list per level of each tree. */
+    private static final List<String> BARBARIAN_TALENTS = Arrays.asList("Barbarian Brawling Talent Tree", "-", "[Toughness, Grit]", "[Iron Skin]", "[Rage]",
+            "Barbarian Weapons Talent Tree", "-", "[Sharpness]", "[Heavy Blows]");
+
     /** Taps the barbarian row, the first of the classes list. */
     private static MainActivity openBarbarian()
     {
@@ -54,6 +62,13 @@
         // Idling lets the navigation to the detail page finish.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Selects the detail page's tab at index, 0 for Skills and 1 for Talents, and lets it show. */
+    private static void openTab(MainActivity activity, int index)
+    {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the page's layout is filled from the database. */
@@ -102,6 +117,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of the details of the row at position, fetched afresh so a rebind is seen. */
+    private static int detailsVisibility(RecyclerView list, int position)
+    {
+        return row(list, position).findViewById(R.id.skill_description_layout).getVisibility();
+    }
+
+    /** The left padding of the first row of the list that is the layout's child at index. */
+    private static int indent(LinearLayout layout, int index)
+    {
+        return row((RecyclerView) layout.getChildAt(index), 0).getPaddingLeft();
+    }
+
     @Test
     public void tappingAClassOpensItsTabsAndUpReturnsToTheList()
     {
@@ -127,8 +154,7 @@
     {
         MainActivity activity = openBarbarian();
         LinearLayout layout = filled(activity, R.id.skills_layout);
-        assertEquals(Arrays.asList("Barbarian Basic Skills", "-", "[Bash, Lunge]",
-                "Barbarian Core Skills", "-", "[Cleave, War Cry]"), contents(layout));
+        assertEquals(BARBARIAN_SKILLS, contents(layout));
         // Child 1 is the separator under the first heading; its tint must be the skillType colour.
         ImageView separator = (ImageView) layout.getChildAt(1);
         assertEquals(ContextCompat.getColor(activity, R.color.skillType),
@@ -139,18 +165,16 @@
     public void talentsTabShowsEachGroupsLevelsInOrderIndentedByLevel() throws InterruptedException
     {
         MainActivity activity = openBarbarian();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, 1);
         LinearLayout layout = filled(activity, R.id.talents_layout);
         // Each level of a talent tree gets its own list: Brawling has three levels (Toughness and
         // Grit at level 1), Weapons has two.
-        assertEquals(Arrays.asList("Barbarian Brawling Talent Tree", "-", "[Toughness, Grit]", "[Iron Skin]", "[Rage]",
-                "Barbarian Weapons Talent Tree", "-", "[Sharpness]", "[Heavy Blows]"), contents(layout));
+        assertEquals(BARBARIAN_TALENTS, contents(layout));
         // Children 2, 3 and 4 are the level 1, 2 and 3 lists of the first tree; the padding of
         // each list's first row is compared.
-        int level1 = row((RecyclerView) layout.getChildAt(2), 0).getPaddingLeft();
-        int level2 = row((RecyclerView) layout.getChildAt(3), 0).getPaddingLeft();
-        int level3 = row((RecyclerView) layout.getChildAt(4), 0).getPaddingLeft();
+        int level1 = indent(layout, 2);
+        int level2 = indent(layout, 3);
+        int level3 = indent(layout, 4);
         // Level 1 is indented 5 px, and each deeper level is indented strictly more.
         assertEquals(5, level1);
         assertTrue(level1 < level2 && level2 < level3);
@@ -195,9 +219,83 @@
         assertEquals(View.VISIBLE, warCry.findViewById(R.id.skill_description_layout).getVisibility());
         assertEquals(View.GONE, warCry.findViewById(R.id.skill_cost).getVisibility());
         assertEquals(View.GONE, warCry.findViewById(R.id.skill_damage_type).getVisibility());
-
-        // A second tap on the same row collapses it again.
+        // Opening War Cry leaves Bash open.
+        assertEquals(View.VISIBLE, detailsVisibility(basic, 0));
+
+        // A second tap on Bash collapses it again.
         row(basic, 0).performClick();
         assertEquals(View.GONE, row(basic, 0).findViewById(R.id.skill_description_layout).getVisibility());
     }
+
+    @Test
+    public void rowsOfTheSameListExpandAndCollapseIndependently() throws InterruptedException
+    {
+        MainActivity activity = openBarbarian();
+        LinearLayout layout = filled(activity, R.id.skills_layout);
+        RecyclerView basic = (RecyclerView) layout.getChildAt(2);
+        RecyclerView core = (RecyclerView) layout.getChildAt(5);
+
+        row(basic, 0).performClick();
+        row(basic, 1).performClick();
+        // Bash and Lunge stay open together; opening one does not close the other.
+        assertEquals(View.VISIBLE, detailsVisibility(basic, 0));
+        assertEquals(View.VISIBLE, detailsVisibility(basic, 1));
+        // The core list's rows are untouched.
+        assertEquals(View.GONE, detailsVisibility(core, 0));
+        assertEquals(View.GONE, detailsVisibility(core, 1));
+
+        // Closing Bash leaves Lunge open.
+        row(basic, 0).performClick();
+        assertEquals(View.GONE, detailsVisibility(basic, 0));
+        assertEquals(View.VISIBLE, detailsVisibility(basic, 1));
+    }
+
+    @Test
+    public void tappingATalentRowShowsItsDetailsAndTappingAgainHidesThem() throws InterruptedException
+    {
+        MainActivity activity = openBarbarian();
+        openTab(activity, 1);
+        LinearLayout layout = filled(activity, R.id.talents_layout);
+        // Child 2 is the Brawling tree's level 1 list: Toughness, then Grit.
+        RecyclerView level1 = (RecyclerView) layout.getChildAt(2);
+        assertEquals("Toughness", ((TextView) row(level1, 0).findViewById(R.id.skill_name)).getText().toString());
+        assertEquals(View.GONE, detailsVisibility(level1, 0));
+
+        row(level1, 0).performClick();
+        assertEquals(View.VISIBLE, detailsVisibility(level1, 0));
+        // Grit, the other level 1 talent, stays closed.
+        assertEquals(View.GONE, detailsVisibility(level1, 1));
+
+        row(level1, 0).performClick();
+        assertEquals(View.GONE, detailsVisibility(level1, 0));
+    }
+
+    @Test
+    public void everyTalentTreeIsIndentedByLevelAlone() throws InterruptedException
+    {
+        MainActivity activity = openBarbarian();
+        openTab(activity, 1);
+        LinearLayout layout = filled(activity, R.id.talents_layout);
+        assertEquals(BARBARIAN_TALENTS, contents(layout));
+        // Children 7 and 8 are the Weapons tree's level 1 and 2 lists, and children 2 and 3 are
+        // Brawling's. A list's indentation depends on its level, not on where it sits on the page.
+        assertEquals(5, indent(layout, 7));
+        assertEquals(indent(layout, 2), indent(layout, 7));
+        assertEquals(indent(layout, 3), indent(layout, 8));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachPagesGroups() throws InterruptedException
+    {
+        MainActivity activity = openBarbarian();
+        assertEquals(BARBARIAN_SKILLS, contents(filled(activity, R.id.skills_layout)));
+
+        openTab(activity, 1);
+        assertEquals(BARBARIAN_TALENTS, contents(filled(activity, R.id.talents_layout)));
+
+        // Coming back to Skills must neither duplicate nor drop its groups.
+        openTab(activity, 0);
+        assertEquals(BARBARIAN_SKILLS, contents(filled(activity, R.id.skills_layout)));
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
 }
